The three calls that post a model as a JSON body (creating orders, creating trips and uploading trip documents) send whatever Content-Type the caller passes. A caller that hands them the form content type, as the form-encoded calls need, mislabels the JSON, and the server cannot bind it. These calls should always label their body as JSON, and existing call sites must keep compiling unchanged.

Today createNewOrder, uploadTripAttachment and createTrips each take the body through @Body and a content_type string through @Header("Content-Type"). The Gson converter turns the model into a JSON request body that already carries a JSON media type. Retrofit, however, treats a Content-Type header parameter specially. It parses the value and, when the request has a body, wraps that body so it reports the caller's type instead of its own. So the header is not merely added: it replaces the body's label. The interface fixes the wire format of these three calls as JSON, yet their label depends on a string the caller may pick for a different kind of call. The login and form-encoded calls in this interface want application/x-www-form-urlencoded, so a shared value is an easy mistake. A malformed value goes further and makes building the request throw an IllegalArgumentException.

Take createTrips called with content_type "application/x-www-form-urlencoded". Under the present lines the JSON text goes out labelled as form data, and an ASP.NET-style binder would look for form fields and find none. Under the new lines the same call sends the identical JSON bytes, labelled with the converter's JSON type. If a caller already passes "application/json", the request stays JSON either way. The only visible difference is that the header now comes from the converter, which probably adds a charset parameter.

I cannot drop the parameter, because Repository calls createNewOrder and createTrips with three arguments and other callers probably do the same. Every Retrofit parameter needs an annotation. Adding @Headers("Content-Type: application/json") to the method would not help, because the parameter handler runs later and overrides it. Renaming the header would put an invented header on the wire. Annotating the parameter with @Tag keeps the signature and argument order, so callers compile as before. The value is stored on the OkHttp request as a String tag and nothing is sent. The form-encoded calls and login keep their header parameter, because there the caller's value is the intended label. @Tag needs Retrofit 2.5 or newer, which the project probably already has, but the dependency still has to be checked.

The file's opening comment says every call sends a caller-supplied Content-Type header, and that becomes false for these three calls, so it needs rewording. The three method comments should also say where the label now comes from. The change also needs one import, retrofit2.http.Tag. A null content_type is still fine, because a null tag is simply not set. A malformed string no longer throws, because it is never parsed.

A test should build each of the three calls through a Retrofit instance with the Gson converter and call request() without executing it. It should assert that body().contentType() is JSON even when content_type is the form type, and that tag(String.class) returns the argument. It should also confirm that a form-encoded call such as deleteTrips still reports the caller's Content-Type.

@@ -4,10 +4,11 @@
  * a model serialized to JSON for creating orders and trips or uploading trip documents. Retrofit
  * generates the implementation from these annotations. Each method returns an unsent Call that
  * does nothing until the caller executes or enqueues it, and the converter turns the response body
- * into the declared model class. Every call except login takes an Authorization header, and every
- * call takes a Content-Type header, both supplied by the caller on each call. Paths start with a
- * slash, so Retrofit resolves them against the host of the base URL and replaces any path that URL
- * carries.
+ * into the declared model class. Every call except login takes an Authorization header supplied by
+ * the caller on each call. Every call also takes a content type argument, which goes out as the
+ * Content-Type header, except on the three JSON-body calls, where the converter's JSON type always
+ * labels the body and the argument only rides along as a request tag. Paths start with a slash, so
+ * Retrofit resolves them against the host of the base URL and replaces any path that URL carries.
  */
 package com.lanrero.afmdispatchproject.network;
 
@@ -41,6 +42,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 
 public interface ApiDataService {
     /**
@@ -541,32 +543,36 @@
 
     /**
      * Not form-encoded: the CreateNewOrderModel is serialized to JSON as the whole request body by
-     * the Gson converter. Retrofit rejects a null body argument with an IllegalArgumentException
-     * when the request is built.
+     * the Gson converter, and the body keeps the JSON content type the converter gives it. The
+     * content_type argument is attached as a request tag and is not sent, so a form or malformed
+     * value cannot relabel or break the JSON body. Retrofit rejects a null body argument with an
+     * IllegalArgumentException when the request is built.
      */
     @POST("/api/Orders/DispatchAPIOrder/DispatchAPIBulkInsertOrder")
     Call<ResponseStatusModel> createNewOrder(@Body CreateNewOrderModel createNewOrderModel,
                                              @Header("Authorization") String auth_token,
-                                             @Header("Content-Type") String content_type);
+                                             @Tag String content_type);
 
     /**
      * Uploads documents inside a single JSON body built from SendImageModel rather than as a
-     * multipart request. The 60-second write timeout set in RetrofitClient applies while OkHttp
-     * writes that body.
+     * multipart request, labelled with the converter's JSON content type whatever content_type
+     * holds; that argument is only kept as a request tag. The 60-second write timeout set in
+     * RetrofitClient applies while OkHttp writes that body.
      */
     @POST("/api/Trips/DispatchAPI/DispatchAPIUploadTripDocuments")
     Call<ResponseStatusModel> uploadTripAttachment(@Body SendImageModel imageModel,
                                                    @Header("Authorization") String auth_token,
-                                                   @Header("Content-Type") String content_type);
-
-    /**
-     * Posts one CreateTripsRowModel as the JSON body. It returns ResponseStatusModel, the result
+                                                   @Tag String content_type);
+
+    /**
+     * Posts one CreateTripsRowModel as the JSON body, labelled with the converter's JSON content
+     * type; content_type is only kept as a request tag. It returns ResponseStatusModel, the result
      * type shared by every create, upload, insert and delete call here.
      */
     @POST("/api/Trips/DispatchAPI/CreateTrip")
     Call<ResponseStatusModel> createTrips(@Body CreateTripsRowModel createTripsRowModel,
                                           @Header("Authorization") String auth_token,
-                                          @Header("Content-Type") String content_type);
+                                          @Tag String content_type);
 
     /**
      * Deletes by ModuleID and ModuleType with the user name and corporate id; unlike deleteInvoice
